The lodging section shows wrong text when the server sends incomplete data. If the arrangement JSON holds an explicit null for the hotel, room or comment, the screen shows the literal word "null" as if it were the hotel name. A value of only spaces is shown as an apparently empty field instead of the "no data" placeholder. Both cases should look like a missing value. Surrounding whitespace should not end up in the stored or displayed text. This matters because attendees read this section to find where they are staying.

Today getFromJSONObject reads each of the three fields with jObj.optString(key, ""). The comment above it promises that every field defaults to "", so renderUI only has to deal with empty strings. That holds for an absent key. It does not hold for a key that is present with a JSON null value. In the org.json used on the platform, optString turns any non-null stored object into a string through its string conversion. JSONObject.NULL is such an object, and its string form is "null". The fallback "" is used only when the key is missing altogether, so an explicit null comes back as the four-character string "null".

renderUI then tests each field with TextUtils.isEmpty. "null" is not empty, so it goes straight into tv_hotel, tv_room or tv_comment. A second, smaller gap has the same root. A value made only of spaces or a newline is not empty either, so it is shown as-is. The field then looks blank even though the code means to show lodge_no_data for anything that carries no information. In both cases the placeholder logic exists but is bypassed because "no value" is recognised too narrowly.

Here are two concrete inputs. For {"hotel": null, "room": "305", "comment": "   "} the current code stores mHotelName = "null", mHotelRoom = "305" and mComm = "   ". The screen shows "null", "305" and a blank-looking comment line. With the fix the parsed values are "", "305" and "". The screen shows the lodge_no_data placeholder, then "305", then the placeholder. For {"room": " 12 "} the current code shows the placeholder for hotel and comment and " 12 " with its padding for room. With the fix it stores and shows "12".

I fix this at the parsing end first, because that is where the comment on getFromJSONObject makes its promise. A small private static reader checks jObj.isNull(key) before calling optString. isNull is true both for a missing key and for a JSON null value, so either case gives "". Any other value goes through optString as before and is then trimmed. Numbers still convert as they do today, so a numeric room such as 305 becomes "305" just like now. The three assignments in getFromJSONObject call the reader. The method signature and the public fields stay as they are, so MyArrange's call getFromJSONObject(jItem) compiles and behaves the same for well-formed data.

I also considered only comparing against the string "null" in renderUI. That would wrongly hide a genuine value spelled "null". It would also leave the bogus text in the public mHotelName field for any other reader. Checking isNull works on the JSON type instead of guessing from the text, so it is the more precise test.

The render side still needs attention. mHotelName, mHotelRoom and mComm are public and not final, so code elsewhere may set them directly without going through the parser. TextUtils.isEmpty already tolerates null there, but it lets whitespace through. The three if/else blocks in renderUI are identical apart from the view and the field. I fold them into one private helper that shows lodge_no_data when the value is null or has a trimmed length of zero, and otherwise shows the trimmed value. The isEmpty test stays first so that TextUtils.getTrimmedLength is never called with null. The helper keeps the current split between setText with a resource id and setText with a string, so the placeholder still comes from the same resource.

The rest of renderUI stays as it is: the reuse of mViewRes, detaching it from a previous parent, frame_table.removeAllViews, the hidden bt_action and the title. The section is still made visible at the end. Several comments need updating because they describe the old notion of "empty". These are the file header sentence about empty fields, the getFromJSONObject doc, the inline comment on the hotel field and the closing comment about all three fields being empty. Each now says "empty or blank" and, where relevant, mentions JSON null.

There are a few edge cases. A value of "\t" or "\n" counts as blank, because both String.trim and getTrimmedLength drop characters up to and including the space character. A value with inner spaces, such as "Room 3 B", keeps its inner spacing and only loses outer padding. A non-string JSON value such as an object would still be converted to its JSON text by optString, as today. I leave that alone because it is not a null-or-blank case. A key that is present with an empty string behaves exactly as before.

A unit test should build JSONObjects with the hotel key absent, set to JSONObject.NULL, set to "   " and set to " Grand ". After getFromJSONObject, mHotelName should be "", "", "" and "Grand" respectively. A numeric room like 305 should still come back as "305". For rendering, a test that sets mComm directly to "  " or null and calls renderUI should find the lodge_no_data text in tv_comment. It should also find the trimmed text when the field has padding. This pins down both the parser and the view path that bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Holds lodging details (hotel, room, comment) read from a JSON object and renders them into a
  * section view. renderUI reuses a single inflated detail view across calls, stored in mViewRes. It
- * detaches that view from any previous parent before adding it to frame_table again. Each empty
- * field shows a shared "no data" string, and the section is always made visible.
+ * detaches that view from any previous parent before adding it to frame_table again. Each empty or
+ * blank field (including one sent as JSON null) shows a shared "no data" string, and the section
+ * is always made visible.
  */
 package universal.meeting.arrangement;
 
@@ -34,14 +35,27 @@
     private View   mViewRes    = null;
     
     /**
-     * Each field defaults to "", so renderUI only has to handle empty strings, not null.
+     * Each field defaults to "", so renderUI only has to handle empty strings, not null. A JSON
+     * null counts as missing, and surrounding whitespace is trimmed, so a blank value ends up as
+     * "" as well.
      */
     public static ArrangeLodging getFromJSONObject(JSONObject jObj) {
         ArrangeLodging result = new ArrangeLodging();
-        result.mHotelName = jObj.optString("hotel", "");
-        result.mHotelRoom = jObj.optString("room", "");
-        result.mComm = jObj.optString("comment", "");
+        result.mHotelName = readField(jObj, "hotel");
+        result.mHotelRoom = readField(jObj, "room");
+        result.mComm = readField(jObj, "comment");
         return result;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would then be shown as if
+     * it were real data. isNull is true both for an absent key and for a null value.
+     */
+    private static String readField(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "").trim();
     }
 
     @Override
@@ -71,29 +85,29 @@
         }
         
         TextView tv_hotel = (TextView)vItem.findViewById(R.id.tv_hotel);
-        // An empty value shows lodge_no_data instead of leaving the field blank; the same rule
-        // applies to room and comment below.
-        if(TextUtils.isEmpty(mHotelName)){
-        	tv_hotel.setText(R.string.lodge_no_data);
-        }else{
-        	tv_hotel.setText(mHotelName);
-        }
+        // An empty or blank value shows lodge_no_data instead of leaving the field blank; the same
+        // rule applies to room and comment below.
+        showFieldOrPlaceholder(tv_hotel, mHotelName);
         TextView tv_room = (TextView)vItem.findViewById(R.id.tv_room);
-        if(TextUtils.isEmpty(mHotelRoom)){
-        	tv_room.setText(R.string.lodge_no_data);
-        }else{
-        	tv_room.setText(mHotelRoom);
-        }
+        showFieldOrPlaceholder(tv_room, mHotelRoom);
         TextView tv_comment = (TextView)vItem.findViewById(R.id.tv_comment);
-        if(TextUtils.isEmpty(mComm)){
-        	tv_comment.setText(R.string.lodge_no_data);
-        }else{
-        	tv_comment.setText(mComm);
-        }
+        showFieldOrPlaceholder(tv_comment, mComm);
 
         frame_table.addView(vItem);
-        // The section is shown even when all three fields are empty, because each then shows the
-        // placeholder.
+        // The section is shown even when all three fields are empty or blank, because each then
+        // shows the placeholder.
         vRes.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The fields are public and may be set directly rather than through getFromJSONObject, so the
+     * value can still be null or whitespace only here; both show the placeholder.
+     */
+    private static void showFieldOrPlaceholder(TextView tv, String value) {
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0){
+        	tv.setText(R.string.lodge_no_data);
+        }else{
+        	tv.setText(value.trim());
+        }
+    }
 }
